When saving a new forward timeout fails, the value the user picked is lost. The next time they open the timeout dialog it starts from the stored timeout again, so they have to remember and find their choice before they can retry. On a poor connection this may happen several times in a row.

After a failed save, the dialog should start from the value the user last picked. It should go back to the stored timeout once a later save goes through, or if the stored timeout has changed in the meantime. Nothing should be saved without the user confirming it.

The forward timeout flow has two halves that share no presenter field holding a timeout. `onForwardTimeoutClicked` reads the settings and opens the dialog with `it.forwardTimeout ?: 0L` and the allowed range. `onForwardTimeoutChosen` receives the picked value and starts a save. If that save fails, the error handler logs the error and calls `notifyForwardTimeoutSavingFailed()`, and then `timeout` goes out of scope. The presenter keeps no record that the user wanted a different value.

Take a stored timeout of 30 and a user who picks 45. The save fails and the user is notified. They open the dialog again, the presenter reads 30, and the dialog starts at 30. With the new behaviour the same second click passes 45 to `showForwardTimeoutChooserDialog`, so a retry only needs confirming. If the save of 45 had succeeded, both versions would pass whatever the settings read returns.

The smallest idea is a nullable `Long` that the error handler sets and the click handler prefers. It breaks when two saves overlap, because `timeoutObserver` is overwritten by each pick and the earlier save is not disposed. Suppose the user picks 45, then picks 60, the save of 60 succeeds, and the save of 45 fails afterwards. The late failure would write 45 into the field, and the dialog would offer a value the user has already replaced.

I therefore want one small object per pick, `ForwardTimeoutPick`, which carries the picked value and a `saveFailed` flag. `onForwardTimeoutChosen` creates it, stores it in `lastPick`, and the error handler sets the flag on the object it captured. In the overlapping case the late failure marks the pick for 45, while `lastPick` already refers to the pick for 60, whose flag is still false. The stored value is offered, and the error handler does not need to check which save is the latest.

This shape also means that I need no success callback. A new pick starts with `saveFailed` false, so a save that succeeds simply leaves it false and the pick is ignored. That matters because the success side is handled by `MessageStatusAction(this, 2, timeout)`, and I would rather leave that consumer and its arguments alone than wrap it just to clear a field.

Disposing the previous save when a new one starts would be another way to deal with the overlap. I reject it because it changes what happens to a request that is already running, and a disposed save may or may not have taken effect by then. Retrying the failed save automatically is also wrong here. It could apply a setting at a moment the user does not expect, whereas preselecting the value leaves the decision with them.

An unsaved pick should not hide a newer stored value. The timeout could be changed from somewhere else, or a save could take effect although its response was lost. So each pick also records the stored timeout that was read when the dialog was opened. If a later click reads a different stored timeout, the pick is outdated and the stored value wins. With stored 30 and failed pick 45, a click that now reads 20 offers 20. If it reads 45 because the save did land, it offers 45, which is correct as well.

Once a pick is found to be outdated, I clear `lastPick` instead of only skipping it. Otherwise the pick of 45 could come back if the stored timeout later returned to 30, long after the user had moved on. The clearing must only apply to failed picks. A pick whose save is still running has `saveFailed` false, and dropping it during a click would lose the choice if that save failed afterwards. For that reason the helper tests the flag first and returns the stored value without touching the field.

The recorded stored timeout can be missing. The fragment calls `onForwardTimeoutClicked()` and `onForwardTimeoutChosen(it.toLong())` as separate calls, so a dialog restored by the platform could probably deliver a value to a new presenter that has not read the settings for a click yet. In that case `lastReadTimeout` is null and there is nothing to compare with. I prefer to offer the failed pick then, since losing the user's choice is exactly the problem being solved. A missing `forwardTimeout` in the settings is different: it still becomes 0, and 0 is recorded as the stored value.

One consequence is deliberate. If the user opens the dialog after a failure, sees 45 and cancels, the next click offers 45 again. The presenter is not told about a cancel through either of these two methods, and the user has already been notified that saving failed. Picking any value, including the stored one, replaces `lastPick` and so ends this state as soon as that save succeeds.

The allowed range is still read on every click and passed unchanged. A failed pick came from a dialog opened with that range, so I expect it to be inside it still. If the range can shrink while the screen is open, it still has to be checked how the dialog treats a starting value outside it. It also has to be checked that `getSettings()` reflects a successful save by the next click, though the present dialog already depends on the same read.

The pick stays in memory only and lives as long as the presenter. Writing it to storage would add a second source for the timeout, and a choice from an earlier session is a weak guess at what the user wants now. Both public method signatures stay as they are, so the fragment needs no change. The click and error handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the pick itself presumably arrives on the main thread from the dialog, so the new fields need no synchronisation.

A test should use a fake interactor with stored timeout 30 and check the value passed to `showForwardTimeoutChooserDialog`. After a failed save of 45 it should be 45, and after a successful save it should be the stored value. After a failed save of 45 and a stored change to 20 it should be 20, and it should be 30 if the stored value then returns to 30. Two more cases are worth pinning down: a failure of 45 that arrives after a successful save of 60, and a failed pick with no earlier click. The failure notification should still be sent once per failed save.

@@ -4,7 +4,8 @@
  * refresh, and each onResume forces a new one. settingsObserver tracks the load in flight and
  * timeoutObserver tracks the latest save, and onDestroy disposes both. onForwardTimeoutClicked
  * reads the current timeout and allowed range for the dialog, and onForwardTimeoutChosen saves the
- * picked value.
+ * picked value. A pick whose save failed is kept in memory and becomes the starting value of the
+ * dialog, until another value is picked or the stored timeout changes.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
@@ -24,11 +25,23 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 
+/**
+ * A timeout picked in the dialog. storedTimeout is the stored value that was read when the dialog
+ * was opened, or null if this presenter had not read one before the pick.
+ */
+private class ForwardTimeoutPick(val timeout: Long, val storedTimeout: Long?) {
+    /**
+     * Stays false while the save is running and after it succeeds.
+     */
+    var saveFailed = false
+}
+
 @InjectViewState
 class FmFmSettingsPresenter(component: ProfileComponent?) : BasePresenter<IFmFmSettingsView>() {
     /**
      * Overwritten on each onForwardTimeoutChosen call, so onDestroy disposes only the last save
-     * started.
+     * started. An earlier save may still be running and fail later; it then marks its own pick as
+     * failed, not the newer one.
      */
     internal var timeoutObserver: Disposable? = null
     @Inject
@@ -40,6 +53,16 @@
      * non-forced one.
      */
     private var settingsObserver: Disposable? = null
+    /**
+     * The stored timeout read by the latest onForwardTimeoutClicked, null until the first read
+     * succeeds.
+     */
+    private var lastReadTimeout: Long? = null
+    /**
+     * The latest value picked by the user. It matters for the dialog only after its save has
+     * failed.
+     */
+    private var lastPick: ForwardTimeoutPick? = null
 
     /**
      * Injection runs only when a component is given; injected then gates every load, so the
@@ -103,22 +126,50 @@
     fun onForwardTimeoutClicked() {
         fmfmSettingsInteractor.getSettings()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A missing forwardTimeout is shown as 0.
-                viewState.showForwardTimeoutChooserDialog(it.forwardTimeout ?: 0L, fmfmSettingsInteractor.getAllowedRingRange())
+            .subscribe({ settings ->
+                // A missing forwardTimeout is treated as 0.
+                val storedTimeout = settings.forwardTimeout ?: 0L
+                lastReadTimeout = storedTimeout
+                viewState.showForwardTimeoutChooserDialog(
+                    getTimeoutToOffer(storedTimeout),
+                    fmfmSettingsInteractor.getAllowedRingRange()
+                )
             }, {
                 logger.error(it, null)
             })
             .let { addDisposable(it) }
     }
 
+    /**
+     * Returns the starting value for the dialog: the last pick if its save failed and the stored
+     * timeout has not changed since, otherwise the stored timeout.
+     */
+    private fun getTimeoutToOffer(storedTimeout: Long): Long {
+        val pick = lastPick
+        // A pick whose save is still running must stay in lastPick, because it can fail later.
+        if (pick == null || !pick.saveFailed) {
+            return storedTimeout
+        }
+        if (pick.storedTimeout != null && pick.storedTimeout != storedTimeout) {
+            // Forgotten for good, so it does not come back if the old stored value returns.
+            lastPick = null
+            return storedTimeout
+        }
+        return pick.timeout
+    }
+
     fun onForwardTimeoutChosen(timeout: Long) {
+        // Replaces any earlier failed pick, so a successful save needs no further cleanup.
+        val pick = ForwardTimeoutPick(timeout, lastReadTimeout)
+        lastPick = pick
         timeoutObserver = fmfmSettingsInteractor.deleteSettingsById(timeout)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribe(MessageStatusAction(this, 2, timeout), { error ->
                 logger.error(error, null)
+                // Lets the next onForwardTimeoutClicked offer this value again.
+                pick.saveFailed = true
                 // Runs alongside doFinally, which hides the progress dialog after success or
                 // failure alike.
                 viewState.notifyForwardTimeoutSavingFailed()
